When a user adds two books to a book list in quick succession, the result of the first add is lost. AddBookModel only reports on the most recent addBookToBooklist call, so if the first add fails, the screen never learns of it and can leave the user believing that the book was added. If no observer is active when the two calls are made, the first book is never sent at all. Every addBookToBooklist call should be sent and have its own result delivered through addBookToBooklistLiveData, whatever calls follow it. Searching and paging should keep working as they do now.

At present addBookToBooklist does not call the repository itself. It stores [listId, bookId, remark] in addBookToBooklistData, and addBookToBooklistLiveData is a switchMap over that trigger, which unpacks the list by position and calls BookListRepository.addBookToBookList. The cause of the problem is switchMap itself: whenever the trigger changes, it stops observing the LiveData from the previous call and observes only the new one. Any result that the previous LiveData had not yet delivered is therefore dropped.

That behaviour suits a read, where a newer search or page replaces the older one, but an add is a write. Each call is meant to change the list on the server, and a later add does not make an earlier one obsolete. The outcome of the earlier add still matters, above all when it is a failure, because a caller that hears nothing has no reason to tell the user or to retry.

Take addBookToBooklist(7, 42, "first") followed by addBookToBooklist(7, 43, "second") while the request for book 42 is still running and the screen is observing. Under the present lines the trigger holds [7, 42, "first"] and then [7, 43, "second"], and the second value makes switchMap let go of the request for book 42. The observer receives one result, the one for book 43. If the add of book 42 fails, that failure reaches nobody.

The same two calls made with no active observer go further wrong. The trigger is a MutableLiveData and keeps only its last value, and switchMap does not run its function until something observes it. When an observer becomes active, the function runs once with [7, 43, "second"], so addBookToBookList is never called for book 42. Here a write disappears, not just its result.

The fix is to stop routing adds through a single trigger value. addBookToBooklist calls the repository directly and registers the returned LiveData as a source of a MediatorLiveData, which addBookToBooklistLiveData exposes under its existing name and type. A mediator can observe several sources at once, so registering the request for book 43 leaves the one for book 42 in place. In the first example the observer now gets two results, one per book. In the second example both requests are registered when the calls are made, and both are observed once an observer becomes active. As a side benefit, the arguments go straight to the repository with their own types, so the positional casts for this operation are no longer needed.

I considered keeping the trigger and queueing the argument lists, sending the next add only when the previous one has finished. That would fix the order of the results, but it would also make each add wait for the one before it, and it needs extra state to track what is pending. Nothing in this operation requires adds to run one after another, so the mediator is the smaller change. The consequence is that results arrive in the order in which the requests finish, which may differ from the order of the calls. The Result does not come with the bookId at this level today either, so an observer that needs to match results to books would be a separate matter.

Each source has to be removed once it has delivered, otherwise the mediator would hold every finished request for as long as the ViewModel lives. I remove it inside the observer, before passing the result on. This relies on the repository emitting a single Result per request, which is probably so, since the type has no loading state, but it is worth checking in BookListRepository. It also relies on each call returning a new LiveData, because a mediator refuses the same source with a different observer. The existing comment that each call issues a new request supports this.

AddBookActivity obtains the model through viewModels, so the same instance survives a configuration change. A recreated activity that observes again still receives the latest result, as any LiveData redelivers its current value, and I leave that alone. What callers do notice is that a double tap on the same book now produces two results instead of one. The file's opening comment describes all three operations as switchMap triggers, so it has to change as well.

A test should supply two controllable LiveData objects from the repository, call addBookToBooklist twice, and then complete the first request followed by the second. An observer must receive both results, including when the first is a failure. Completing them in reverse order should also give two results. A further case should make both calls before any observer is attached and check that neither add is lost.

@@ -1,12 +1,14 @@
 /*
- * Drives three book-list operations through trigger LiveData: searching books for a list, paging
- * the books collected in a list, and adding a book to a list. Each public method packs its
- * arguments into a list. The matching switchMap unpacks them by position into a BookListRepository
- * call, and that call's result becomes the exposed LiveData.
+ * Drives three book-list operations: searching books for a list, paging the books collected in a
+ * list, and adding a book to a list. The search and paging methods pack their arguments into a
+ * trigger list. The matching switchMap unpacks them by position into a BookListRepository call, so
+ * only the latest request is reported. Adding a book is a write, so every call goes straight to the
+ * repository and a mediator reports the result of each one.
  */
 package com.taltedex.pushbook.logic.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -55,24 +57,25 @@
         listCollBookByBooklistData.value = listOf(listId.toInt(), page, size)
     }
 
-    // Holds [listId, bookId, remark]
-    private val addBookToBooklistData = MutableLiveData<List<Any>?>()
+    // Observes every running add request at the same time
+    private val addBookToBooklistResult = MediatorLiveData<Result<BaseResultBean<Any>>>()
+
     /**
-     * The casts expect the [listId, bookId, remark] order from addBookToBooklist. Each call issues
-     * a new addBookToBookList request.
+     * Delivers the result of each addBookToBooklist call, in the order in which the requests
+     * finish. A later call does not discard the result of an earlier one that is still running.
      */
-    val addBookToBooklistLiveData: LiveData<Result<BaseResultBean<Any>>> =
-        Transformations.switchMap(addBookToBooklistData) {
-            addBookToBooklistData.value?.let {
-                BookListRepository.addBookToBookList(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as String
-                )
-            }
+    val addBookToBooklistLiveData: LiveData<Result<BaseResultBean<Any>>> = addBookToBooklistResult
+
+    /**
+     * Each call issues a new addBookToBookList request, which starts being observed as soon as
+     * addBookToBooklistLiveData has an active observer.
+     */
+    fun addBookToBooklist(listId: Int, bookId: Int, remark: String) {
+        val request = BookListRepository.addBookToBookList(listId, bookId, remark)
+        addBookToBooklistResult.addSource(request) { result ->
+            // The request is finished once its result arrives, so the mediator can let go of it.
+            addBookToBooklistResult.removeSource(request)
+            addBookToBooklistResult.value = result
         }
-
-    fun addBookToBooklist(listId: Int, bookId: Int, remark: String) {
-        addBookToBooklistData.value = listOf(listId, bookId, remark)
     }
 }
